Launch reach is computed from whatever flight time comes out of the fall formula, even when that time is meaningless. Zero gravity, a fall that never reaches the target height, or negative shot settings give a flight time of -1 or silent zeros. Degenerate inputs should give a sane, non-negative result.

`computeFlightTime` always takes the '+' root of the quadratic and rounds it, with no checks. When gravity is 0, `a` is 0 and the division makes NaN or an infinity. `Math.round` of NaN gives 0. `Math.round` of an infinity gives `Long.MIN_VALUE` or `Long.MAX_VALUE`, and the `(int)` cast turns those into 0 and -1. So with gravity 0, startSpeed -500 and startY - endY = 400, the function returns -1, a negative time. With startSpeed 500 it returns 0, although a straight-line flight would take 800. When the discriminant is negative, for example with negative gravity, `Math.sqrt` gives NaN and the result is 0 only by accident. When the root itself is negative, the negative time goes straight into `setLaunchParams` and `reach`. TurretAim also calls this function, so I want it to be well defined on its own rather than patched in one caller.

Inside the function I solve the zero-gravity case as the linear equation it becomes, b·t + (endY − startY) = 0. A zero speed, or a time that comes out negative, returns 0, meaning no fall distance to add. Gravity 0 with startSpeed 500 and distance −400 gives 800, and with −500 it gives 0 instead of −1. Default projectiles have velocityY 0, so gravity 0 still gives 0 for them, as it does today. A negative discriminant or a negative root also returns 0 explicitly. In the normal case the arithmetic is unchanged: gravity 1000, speed 0 and distance −400 still give sqrt(800) ≈ 28.28, rounded to 28.

`setLaunchParams` also accepts negative `shotCount` and `shotInterval`. `update` already treats a negative count as firing nothing and a negative interval as firing every update, both the same as 0. But `airShift` takes the absolute value, so an interval of −5 adds as much lead as +5. I clamp both to zero before storing them, so the public fields and `reach` match what `update` actually does. Callers passing valid values see no difference.

A test should cover gravity 0 with positive, negative and zero speed (800, 0, 0), negative gravity with a negative discriminant (0), the ordinary case (28), and `setLaunchParams` with a negative interval giving no air shift.

@@ -164,6 +164,10 @@
 
     public void setLaunchParams(int shotCount, int shotInterval)
     {
+        // update already fires nothing for a negative count and fires every update for a negative
+        // interval, so store them as 0 to keep the air shift below in line with that.
+        shotCount = Math.max(0, shotCount);
+        shotInterval = Math.max(0, shotInterval);
         this.shotCount = shotCount;
         this.shotInterval = shotInterval;
 
@@ -190,9 +194,27 @@
         //solves the fall from startY to endY for the time it takes
         float b = startSpeed / 1000f;
         float a = gravity / 1000f;
+        float distance = endY - startY;
+
+        if (gravity == 0)
+        {
+            // With no gravity the fall is linear. A speed of zero, or one heading away from endY,
+            // never gets there, so there is no fall time to report.
+            float linear = -distance / b;
+            return (startSpeed == 0 || linear < 0) ? 0 : Math.round(linear);
+        }
+
+        float discriminant = b * b / 1000f - distance * (2f * a);
+        if (discriminant < 0)
+        {
+            // endY is never reached, so there is no fall time to report.
+            return 0;
+        }
 
         // Takes the '+' root of the quadratic for the time to cover endY - startY, with speed and
-        // gravity divided by 1000 and the result rounded.
-        return (int) Math.round((-b + Math.sqrt(b * b / 1000f - (endY - startY) * (2f * a))) / a);
+        // gravity divided by 1000 and the result rounded. A negative root means the crossing lies
+        // in the past and also counts as no fall time.
+        double time = (-b + Math.sqrt(discriminant)) / a;
+        return time < 0 ? 0 : (int) Math.round(time);
     }
 }
